Turning on fingerprint login on a device that cannot run a fingerprint check (for example, one with no fingerprints enrolled) leaves the user stuck. The fingerprint dialog opens, but no scan ever starts and nothing explains why. The only way out is tapping cancel. The user should instead get a clear message that fingerprint verification is unavailable and what to do about it. The switch should then be handled the same way as in the existing "too many attempts" case. The lockout case must keep its current message and button.

When the user turns the switch on and `FingerPrintMenuFragment.canVerify` is true, `onCheckChanged` builds a `FingerDialog` and shows it. Only afterwards does it ask `fragment.fingerPrintManager.canAuthenticate()`. If that returns false, the `if (canAuthenticate)` guard skips `authenticate`, and the dialog stays on screen with no scan behind it. The existing comment says this outright: no scan starts and nothing closes the dialog except its cancel text. The dialog is not cancelable either, so back presses do not help. The user sees a prompt to touch the sensor that can never succeed, and gets no hint about the cause.

The root of the problem is ordering. Whether a fingerprint check is possible is only asked after the dialog is committed to the screen. The fix is to ask before anything is shown. If the answer is no, the user should get an explanation instead of a dead prompt. The listener already has a pattern for "the switch was turned on but verification cannot happen": the lockout branch. It shows a non-cancelable `AlertDialog` titled 错误 with a single 确定 button wired to `ErrorOkClickListener(fragment)`. That listener probably puts the switch back off, which is exactly what the unavailable-fingerprint case also needs. So I want the new case to reuse that path rather than invent a second way of unwinding the switch.

To avoid duplicating the six builder lines, I am pulling the error dialog into a small private `showErrorDialog(String message)` on this listener. It keeps the builder settings the lockout branch uses today: not cancelable, title 错误, button 确定 with `ErrorOkClickListener`. Only the message varies. The lockout branch then calls it with its unchanged text, 尝试次数过多，请稍后尝试。. The new case calls it with 当前设备无法使用指纹验证，请确认已在系统设置中录入指纹。, which tells the user to enroll a fingerprint in the system settings.

I considered another approach: keep the dialog open and write an explanation into `fragment.hintText`, since that `TextView` is already fetched for mismatch hints. I am rejecting it. The user would still face a fingerprint prompt whose only working control is cancel, and the hint line is meant for per-attempt feedback that `FingerVerifyListener` overwrites and shakes. A separate alert, matching the lockout, is clearer and reuses the existing switch handling.

For the structure, the early check goes as the first statement inside the `canVerify` branch. If `canAuthenticate()` is false, it shows the error dialog and returns. This keeps the existing brace layout intact and means the `FingerDialog` is never constructed in that case. The later `boolean canAuthenticate` local and its guard become redundant, so `authenticate(new FingerVerifyListener(fragment, dialog))` is called directly. The comment describing the stuck-dialog situation is now false, so it gets replaced with one saying the check already happened above. The file header says an error dialog appears during a lockout; it has to mention the new case too.

Ordering of conditions matters for one edge case. If the user is locked out and also has no usable fingerprint, the lockout message still wins, because `canVerify` is tested first and the new check sits inside its true branch. That is the existing precedence, and it is the more informative message while attempts are throttled. The other edge case is the user removing fingerprints between the check and the call to `authenticate`. That window is a few statements long on the UI thread, so I am not guarding it separately. The fingerprint manager presumably reports such a failure through its listener anyway.

Walking two inputs through the code makes the difference concrete. With `canVerify` true and `canAuthenticate()` false, the present lines show a `FingerDialog` at 70 percent of the screen width, set `hintText`, wire the cancel text, and start no scan. The new lines show no `FingerDialog` at all. Instead the user gets an alert titled 错误 with the enrollment message and a 确定 button going to `ErrorOkClickListener`. With `canVerify` true and `canAuthenticate()` true, both versions show the dialog and call `authenticate` once. The only difference is that `canAuthenticate()` is now called before the dialog is built rather than after `show()`. With `canVerify` false, both produce the identical lockout alert.

Nothing outside this listener needs to change. The fragment still constructs it with `new FingerSwitchListener(this)`, the constructor is untouched, and every listener class it instantiates is used exactly as before. The turn-off branch and its confirmation dialog are unaffected. `fragment.hintText` is still assigned every time the fingerprint dialog actually opens, which is the only situation in which `FingerVerifyListener` needs it.

A test should mock `fingerPrintManager` and drive `onCheckChanged(true, true)`. With `canAuthenticate()` returning false, it should assert that `authenticate` is never called and that the shown alert carries the enrollment message and an `ErrorOkClickListener` positive button. With it returning true, `authenticate` should be called exactly once with a `FingerVerifyListener`. With `canVerify` false, the lockout message should appear regardless of `canAuthenticate()`. `onCheckChanged(true, false)` should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to switch changes the user made; changes with userTouched false are ignored. Turning
  * the switch on opens the fingerprint dialog and starts verification, or shows an error dialog
- * during a lockout. Turning it off asks for confirmation first. Each dialog button and callback is
+ * during a lockout or when the device cannot verify a fingerprint at all. Turning it off asks for
+ * confirmation first. Each dialog button and callback is
  * a separate listener class that acts on the fragment's switch, preference or helper.
  */
 package com.melvitix.vpplus.ui.fragment.account;
@@ -27,6 +28,12 @@
         if (userTouched) {
             if (checked) {
                 if (FingerPrintMenuFragment.canVerify) {
+                    // Checked before the fingerprint dialog opens, so a device that cannot scan
+                    // gets an explanation instead of a prompt that never starts a scan.
+                    if (!fragment.fingerPrintManager.canAuthenticate()) {
+                        showErrorDialog("当前设备无法使用指纹验证，请确认已在系统设置中录入指纹。");
+                        return;
+                    }
                     // Not cancelable, so back presses and outside touches do not close it; only
                     // the listeners here dismiss it.
                     final FingerDialog dialog = new FingerDialog(fragment.activity);
@@ -47,20 +54,10 @@
                     TextView cancelText = (TextView) dialog.findViewById(R.id.tv_finger_cancel);
                     cancelText.setOnClickListener(new CancelClickListener(fragment, dialog));
 
-                    //                If the device supports the fingerprint
-                    boolean canAuthenticate = fragment.fingerPrintManager.canAuthenticate();
-                    // When canAuthenticate is false, no scan starts and nothing else here closes
-                    // the dialog; its cancel text still works.
-                    if (canAuthenticate) {
-                        fragment.fingerPrintManager.authenticate(new FingerVerifyListener(fragment, dialog));
-                    }
+                    // canAuthenticate was confirmed above, so the scan always starts here.
+                    fragment.fingerPrintManager.authenticate(new FingerVerifyListener(fragment, dialog));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                    builder.setCancelable(false);
-                    builder.setTitle("错误");
-                    builder.setMessage("尝试次数过多，请稍后尝试。");
-                    builder.setPositiveButton("确定", new ErrorOkClickListener(fragment));
-                    builder.show();
+                    showErrorDialog("尝试次数过多，请稍后尝试。");
                 }
             } else {
                 // Turning the switch off writes no preference here. ConfirmDisableClickListener
@@ -75,4 +72,15 @@
             }
         }
     }
+
+    // Shared by the lockout and the cannot-verify cases. Not cancelable, so the only way out is
+    // the OK button, which handles the switch through ErrorOkClickListener in both cases.
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setCancelable(false);
+        builder.setTitle("错误");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new ErrorOkClickListener(fragment));
+        builder.show();
+    }
 }
